The sticky month headers in the channel history list show only the year-month title. To see how many entries a month has, you have to scroll through it and count the rows. Each header should also show how many rows are listed under it, right after the month title.

The count must match what the header actually groups. Headers follow adjacent rows, so the count should cover the rows under that header, not every row of that month anywhere in the list. Headers for positions with no data should keep working as they do today.

The adapter feeds the sticky-header decoration in two ways. `getHeaderId` returns each row's `getYearMonthLong()`, or -1 when the list is empty or the index is past the end. `onBindHeaderViewHolder` takes the bean at the index the library passes in and binds it into a `TitleViewHolder`, which only writes `item.getYearMonth()` into `tvDataTitle`. So a header knows which month it stands for, but nothing about how many rows sit under it.

A month's rows are not tracked as a group anywhere. Grouping happens only implicitly: the library treats neighbouring positions with equal header ids as one section. Any count therefore has to be worked out from the header ids of neighbouring rows. The file's header comment already states the constraint: the list has to be ordered by month for each month to get a single header.

That constraint decides how to count. One option is a pass over the whole of `mData` that tallies rows per year-month value. That gives the wrong answer whenever the list is not perfectly ordered. Take rows with year-month values 202305, 202304, 202305. The library draws three headers, one per run. A whole-list tally would label both 202305 headers with 2, even though each has one row beneath it. A count that matches the screen has to follow the same rule as the library: start from the bound index and walk outward while the neighbouring header id stays equal. In that example each header then shows 1, which is exactly what the user sees.

To do that, I pull the id lookup into a private `yearMonthAt(int index)`. It returns `NO_HEADER_ID` for a null list or an index outside `0..size-1`, and otherwise returns `mData.get(index).getYearMonthLong()`, just as `getHeaderId` does today. I also name the -1 as a constant, `NO_HEADER_ID`, because it is now used in several places with the same meaning. `getHeaderId` keeps its guard, still logs the index on the same path, and returns `yearMonthAt(index)`. Its results for every non-negative index stay what they are now.

On top of that helper come three public methods. `getMonthStartPosition` walks back while the previous row's id equals the current one. `getMonthEndPosition` walks forward while the next row's id matches. `getMonthRowCount` returns end minus start plus one. When the starting index has no id, the position methods return -1 and the count returns 0. I make them public because the fragment may later want the same grouping, for example to scroll to the start of a month. They also give a test something to call directly without inflating views.

`onBindHeaderViewHolder` computes `getMonthRowCount(index)` and hands it to the holder before calling `bindData`. It passes the count through a package-private setter on `TitleViewHolder`. `bindData` keeps its signature from `BaseRecycleViewHolder`, where changing it would affect every holder in the app. The holder keeps the count in a field. `bindData` then writes the month followed by the count in parentheses. When the count is zero it writes only the month, as today. The cast is guarded by `instanceof TitleViewHolder`, although `onCreateHeaderViewHolder` only ever creates that type, so the guard is just a safety margin.

Take an ordered list whose year-month values are 202305, 202305, 202305, 202304, 202304, with `getYearMonth()` returning "2023-05" and "2023-04". Today the header bound for index 0 reads "2023-05" and the one for index 3 reads "2023-04". With the new code, index 0 gives start 0, end 2 and count 3, so the header reads "2023-05 (3)". Index 3 gives start 3, end 4 and count 2, so it reads "2023-04 (2)". The library may pass any position inside the group when it binds, say index 1. The walk still finds start 0 and end 2, so the text is identical.

Now the edge cases. At index 0 the backward walk stops because of the `start > 0` bound. At the last row the forward walk stops because `end < mData.size() - 1`. Neither reads outside the list. A single-row month gives count 1. An empty list, or an index past the end, makes `yearMonthAt` return `NO_HEADER_ID`, so the count is 0 and the title falls back to the month alone. In practice the library should not ask for a header at such a position, because `getHeaderId` already returns -1 there.

The walk compares ids with `==` on primitive `long`, so there is no boxing identity problem. `getHeaderId` today unboxes the `Long` into its `long` return value. If a bean ever returned a null `getYearMonthLong()`, that would already throw, and `yearMonthAt` keeps the same behaviour. The neighbour lookups touch only rows the decoration asks ids for anyway. So a bad bean fails no earlier than it does now.

The walk costs time proportional to the size of the month, once per header bind. A month holds at most a few dozen daily rows, and headers are bound far less often than rows. A per-month map cached on the adapter would need invalidating whenever the base adapter's data changes. I would rather not depend on hooks in `BaseRecycleViewAdapter` that I have not checked.

One caveat concerns staleness. The decoration probably caches header views by header id, so a header may not be re-bound when more rows of the same month arrive later, for example through paging. The fragment builds a `StickyRecyclerHeadersDecoration` over this adapter. Whether it calls `invalidateHeaders()` after the data changes still has to be checked there. That lives outside this file and does not change what the adapter computes. The class comment also gains a sentence saying headers now carry the row count. The comment in `onBindHeaderViewHolder` is widened to say the index also drives the count.

A test should use the ordered five-row list above and pin down `getMonthRowCount` as 3 for indexes 0 through 2 and 2 for indexes 3 and 4. It should check that `getMonthStartPosition(4)` is 3 and `getMonthEndPosition(0)` is 2. It should cover the unordered 202305, 202304, 202305 list, where every count is 1. It should confirm that an out-of-range index gives 0 and -1, and that `getHeaderId` returns the same values as before for every non-negative index.

@@ -3,7 +3,8 @@
  * item_recycle_channel_data through ViewHolder. The sticky-header library asks getHeaderId for
  * each position and groups adjacent rows that share a year-month number under one header built
  * from TitleViewHolder. Header and row binding both read the same bean from the base adapter's
- * mData, so the list has to be ordered by month for each month to get a single header.
+ * mData, so the list has to be ordered by month for each month to get a single header. Each
+ * header shows the month followed by the number of adjacent rows grouped under it.
  */
 package com.elvevex.chewawapromote.ui.admin.adapter;
 
@@ -27,6 +28,9 @@
 public class ChannelHistoryDataAdapter extends BaseRecycleViewAdapter<ChannelHistoryDataBean>
        implements StickyRecyclerHeadersAdapter {
 
+    /** Header id for positions that have no row, and so no month header. */
+    private static final long NO_HEADER_ID = -1L;
+
     @Override
     public BaseRecycleViewHolder createHolder(View view, int viewType) {
         return new ViewHolder(this,view);
@@ -39,16 +43,70 @@
 
     @Override
     public long getHeaderId(int index) {
-        // An empty list or an index past the end yields -1, a negative id that the sticky-header
-        // library treats as no header for that position.
+        // An empty list or an index past the end yields NO_HEADER_ID, a negative id that the
+        // sticky-header library treats as no header for that position.
         if (mData == null || mData.isEmpty() || index >= mData.size()){
-            return -1L;
+            return NO_HEADER_ID;
         }
         LogUtils.info("index","index:"+index);
         // Rows with the same year-month value, such as two days of one month, get the same id and
         // so share one header.
-        Long result = mData.get(index).getYearMonthLong();
-        return result;
+        return yearMonthAt(index);
+    }
+
+    /**
+     * Returns the year-month number of the row at index, or NO_HEADER_ID when the index lies
+     * outside the list.
+     */
+    private long yearMonthAt(int index) {
+        if (mData == null || index < 0 || index >= mData.size()){
+            return NO_HEADER_ID;
+        }
+        return mData.get(index).getYearMonthLong();
+    }
+
+    /**
+     * Returns the position of the first row grouped under the same header as the row at index,
+     * or -1 when that row has no header. Only adjacent rows count, matching how headers group.
+     */
+    public int getMonthStartPosition(int index) {
+        long headerId = yearMonthAt(index);
+        if (headerId == NO_HEADER_ID){
+            return -1;
+        }
+        int start = index;
+        while (start > 0 && yearMonthAt(start - 1) == headerId){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row grouped under the same header as the row at index,
+     * or -1 when that row has no header.
+     */
+    public int getMonthEndPosition(int index) {
+        long headerId = yearMonthAt(index);
+        if (headerId == NO_HEADER_ID){
+            return -1;
+        }
+        int end = index;
+        while (end < mData.size() - 1 && yearMonthAt(end + 1) == headerId){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns how many rows are grouped under the header of the row at index, or 0 when that
+     * row has no header.
+     */
+    public int getMonthRowCount(int index) {
+        int start = getMonthStartPosition(index);
+        if (start < 0){
+            return 0;
+        }
+        return getMonthEndPosition(index) - start + 1;
     }
 
     @Override
@@ -61,10 +119,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int index) {
-        // The header text comes from the bean at the index the library passes in; the holder's own
-        // layout position is used only as the position argument.
+        // The header text and its row count come from the index the library passes in; the
+        // holder's own layout position is used only as the position argument.
         ChannelHistoryDataBean bean = getItem(index);
         int position = holder.getLayoutPosition();
+        if (holder instanceof TitleViewHolder){
+            ((TitleViewHolder) holder).setRowCount(getMonthRowCount(index));
+        }
         ((BaseRecycleViewHolder)holder).bindData(bean,position);
     }
 
@@ -99,8 +160,15 @@
         @BindView(R.id.tv_data_title)
         TextView tvDataTitle;
 
+        /** Number of rows grouped under this header; zero shows the month alone. */
+        private int rowCount;
+
         public TitleViewHolder(ChannelHistoryDataAdapter adapter, View itemView) {
             super(adapter, itemView);
+        }
+
+        void setRowCount(int rowCount) {
+            this.rowCount = rowCount;
         }
 
         @Override
@@ -108,7 +176,11 @@
             if (item == null){
                 return;
             }
-            tvDataTitle.setText(item.getYearMonth());
+            if (rowCount > 0){
+                tvDataTitle.setText(item.getYearMonth() + " (" + rowCount + ")");
+            } else {
+                tvDataTitle.setText(item.getYearMonth());
+            }
         }
     }
 }
